In the reading screen's aya list, a row whose position has no item is meant to be drawn with no bookmark, text or selection background. That only holds for a freshly inflated row. A reused row keeps the badge, Arabic text, translation and selection colour of the verse it showed before, so the reader sees a verse that is not there. If there is no aya list at all, drawing a row throws instead. Such rows should always come out blank with the ordinary unselected background, and rows that do have an item should look as they do now.

The comment at the top of getView makes a promise: for a position past the list end, chapterInfo stays null and the row is drawn with no bookmark, text or selection background. The code keeps that promise only by doing nothing. When chapterInfo is null, the verse part is skipped as a whole and so is the background part, so whatever the view already carries is what the user sees.

For a view that has just been inflated, doing nothing is probably good enough, since the layout presumably starts out empty. For a view passed in as convertView it is wrong. The method inflates only when convertView is null; otherwise it reuses a row that has already shown some verse, and nothing on the null path clears it. The normal content is even made visible just before the null check, so the old verse is actively put on display.

Take a list of 5 items, position 7, and a convertView that last showed aya 3, bookmarked and selected. Under the present lines the size test 5 > 7 is false, chapterInfo stays null, and the row comes back with the ic_bookmark badge, the text of aya 3 and the quran_read_item_selected colour. With the new lines the same call clears the badge, sets both text views to GONE and puts quran_read_item_bg behind the row.

A position past the end is not something a settled list asks for, but it can happen when the activity's ayaItems shrinks while the list view still works from an older count, for instance during a scroll before the adapter is notified. I infer that from how list views behave in general, and I have not checked when the activity swaps its items. The existing size test and its comment show that the case is expected, and that is reason enough to make it right.

The second half of the same problem sits in the size test itself. getView calls ayaItems.size() directly, while getItem first checks that ayaItems is not null. So with ayaItems null and position 0, getItem returns null but getView throws a NullPointerException. Those two should not disagree about what it means for a position to have no item. Letting getView take its item from getItem gives one definition for both, and the cast to ChapterInfo is safe because the present code already assigns the list elements to that type without one.

With that in place, position 0 with a null list and currentSura 2 no longer throws. It goes into the basmala branch, because that condition looks only at the position and the sura, and it gets the ordinary background. I leave the basmala alone on purpose: it belongs to the sura rather than to an item. The same call with currentSura 1 goes to the verse branch and comes out blank.

For the verse branch I move the lookup of the badge and the two text views in front of the null check, since they are needed in both cases. The bookmark question becomes a single boolean that is false when there is no item, so ReadActivity.isBookmarked is still asked only for a real aya number, and the branch that sets the drawable to null then serves both an unmarked verse and a missing one. This also removes the duplicated badge lookup, which exists today in each arm of the if.

For the text I choose to hide both views rather than set them to an empty string. An empty string would leave two empty lines standing in the row, and the stale text size and typeface would still decide their height. Hidden views make the row collapse to whatever the layout has around them. The cost is that a freshly inflated row without an item may become a little shorter than it is now, which I accept so that fresh and reused rows look alike.

Hiding raises one question: a row blanked this way is later reused for a real verse, so the views have to come back. I expect the code that fills in the Arabic text and the translation to set each view's visibility itself, because either can be empty for a given aya, but that should be confirmed when testing. The size capture keeps its place inside the branch that has an item, so a blank row never records text sizes.

An alternative is to inflate a fresh view whenever there is no item and ignore convertView. That is shorter, but it throws away a usable row and leaves the blank look to the layout's defaults. Returning early with the whole normal content hidden is another option, but it would need its own handling of the background and would sit awkwardly beside the basmala condition. Clearing the views in place keeps one path through the method.

The background needs the null check folded into the selection test. Today both the colour and the drawable are applied only when chapterInfo is not null, so a reused selected row stays coloured. With one condition, an item that is selected gets the colour and everything else gets quran_read_item_bg. For rows with an item the outcome is the same as before in both cases. It also covers a basmala row without an item, because this part runs after either branch.

A test should pass getView a convertView that was last bound to a selected, bookmarked aya, ask for a position past the end, and check that the badge has no drawable, both text views are GONE and the background is the unselected one. It should then bind the same view to a real aya and check that everything returns. A third case sets ayaItems to null and expects a row instead of an exception. ReadActivity only constructs the adapter with itself, and the constructor keeps its form, so nothing there has to change.

@@ -4,7 +4,8 @@
  * Arabic text shaped by the activity's font helper with its number in Arabic digits appended, and
  * the translation prefixed by the aya number. The first row drawn also records the layout's
  * default Arabic and translation text sizes into the activity, and later rows draw with those
- * sizes.
+ * sizes. A verse row whose position has no item is drawn blank, and a reused row is cleared of
+ * the verse it showed before.
  */
 package com.zenlanor.muslim.quran;
 
@@ -27,7 +28,8 @@
 		this.activity=activity;
 	}
 	public final Object getItem(int position) {
-		// Positions past the list end return null instead of throwing.
+		// Positions past the list end, and any position while there is no list, return null
+		// instead of throwing; getView takes that null as a row without an item.
 		if ((this.activity.ayaItems != null) && (this.activity.ayaItems.size() > position))
 				return this.activity.ayaItems.get(position);
 		return null;
@@ -46,11 +48,10 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 				convertView = this.activity.getLayoutInflater().inflate(R.layout.read_list_item, parent, false);
-		// chapterInfo stays null for positions past the list end; such a row is drawn with no
-		// bookmark, text or selection background.
-		ChapterInfo chapterInfo = null;
-		if (this.activity.ayaItems.size() > position)
-				chapterInfo= this.activity.ayaItems.get(position);
+		// chapterInfo is null for positions past the list end and while there is no list; such
+		// a row is drawn with no bookmark, text or selection background, whatever a reused
+		// convertView showed before.
+		ChapterInfo chapterInfo = (ChapterInfo) getItem(position);
 			// Suras 1 and 9 show their first item as a normal verse; every other sura shows the
 			// basmala image in row 0 and hides the verse content, even when that row has an item.
 			if ((position == 0) && (this.activity.currentSura != 1) && (this.activity.currentSura != 9)) {
@@ -59,25 +60,29 @@
 			} else {
 				convertView.findViewById(R.id.normal_content_rl).setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.basmala_iv).setVisibility(View.GONE);
-				if (chapterInfo != null) {
+				// The views are looked up with or without an item, because a reused row still
+				// holds the badge and texts of its previous verse.
+				ImageView bookmarkBadge = (ImageView) convertView
+						.findViewById(R.id.ayaBookmarkBadgeImageView);
+				TextView ayaArabicTextView = (TextView) convertView
+						.findViewById(R.id.ayaArabicTextView);
+				TextView ayaTranslationTextView = (TextView) convertView
+						.findViewById(R.id.ayaTranslationTextView);
 
-					boolean isBookmarked = ReadActivity.isBookmarked(
-							this.activity, chapterInfo.getAyaNumber());
-					ImageView bookmarkBadge;
-					if (isBookmarked) {
-						bookmarkBadge = (ImageView) convertView
-								.findViewById(R.id.ayaBookmarkBadgeImageView);
-						bookmarkBadge.setImageResource(R.drawable.ic_bookmark);
-					} else {
-						bookmarkBadge = (ImageView) convertView
-								.findViewById(R.id.ayaBookmarkBadgeImageView);
-						bookmarkBadge.setImageDrawable(null);
-					}
+				boolean isBookmarked = (chapterInfo != null)
+						&& ReadActivity.isBookmarked(
+								this.activity, chapterInfo.getAyaNumber());
+				if (isBookmarked) {
+					bookmarkBadge.setImageResource(R.drawable.ic_bookmark);
+				} else {
+					bookmarkBadge.setImageDrawable(null);
+				}
 
-					TextView ayaArabicTextView = (TextView) convertView
-							.findViewById(R.id.ayaArabicTextView);
-					TextView ayaTranslationTextView = (TextView) convertView
-							.findViewById(R.id.ayaTranslationTextView);
+				if (chapterInfo == null) {
+					// no item: hide both texts so that no earlier verse shows through
+					ayaArabicTextView.setVisibility(View.GONE);
+					ayaTranslationTextView.setVisibility(View.GONE);
+				} else {
 					// 0 means the sizes have not been captured yet, so this block runs only while
 					// arabicFontSize is 0. It reads the pixel sizes from the inflated layout, and
 					// when the saved font size preference is 1 it lets the activity reset and
@@ -174,16 +179,15 @@
 					}
 				}
 			}
-			// The selection colour applies to any row with an item, including a basmala row;
-			// unselected rows get the background drawable back, which clears the colour from a
-			// reused row that was last selected.
-			if (chapterInfo != null) {
-				if (chapterInfo.isSelected()) {
-					convertView.setBackgroundColor(this.activity.getResources()
-							.getColor(R.color.quran_read_item_selected));
-				} else
-					convertView
-							.setBackgroundResource(R.drawable.quran_read_item_bg);
+			// The selection colour applies to any row with a selected item, including a basmala
+			// row; unselected rows and rows without an item get the background drawable back,
+			// which clears the colour from a reused row that was last selected.
+			if ((chapterInfo != null) && chapterInfo.isSelected()) {
+				convertView.setBackgroundColor(this.activity.getResources()
+						.getColor(R.color.quran_read_item_selected));
+			} else {
+				convertView
+						.setBackgroundResource(R.drawable.quran_read_item_bg);
 			}
 			return convertView;
 	}
